The coupon list fragment can be reused by calling updateArguments with a new tab position, SKU, quantity or payment amount. Today those values are only written into the arguments bundle. The live fragment keeps using the old ones until it is recreated. The affordability flags, the confirm button label and the coupon list the server returned all still reflect the old price and quantity. Updating an already-shown fragment should take effect at once: the fields take the new values, the restored selections and their flags are judged against the new total, the label follows the new tab, and the list is fetched again.

Right now updateArguments only writes the six values into the existing arguments bundle. Its own comment says the fields are read from that bundle only in onCreate, so the values reach the fields only when onCreate runs again. The dialog that owns this fragment calls updateArguments on an instance it already holds. While the fragment stays alive, nothing it does changes. requestCoupons still sends the old buyPrice, num, skuId and couponType. The confirm label still reflects the old position. commonAffordable and goodsAffordable were computed against the old paymentMoney × skuNum.

Those flags matter more than anything else here. In onCommonCouponSelected, commonAffordable set to true turns almost every tap into a no-op. The only tap that does anything is on the entry matching the head of selectedGoodsCoupons. onGoodsCouponSelected mirrors this with goodsAffordable. A stale true therefore locks the buyer out of choosing, and a stale false lets them pick when the coupon already covers the order.

Here is an example. Take paymentMoney "30.5", skuNum 2, and a previously chosen general coupon with amount "61". initData computes 61 ≥ 61.0, so commonAffordable is true. Now the dialog calls updateArguments with skuNum 3. Under the present lines, skuNum in the field stays 2 and commonAffordable stays true, even though 61 is now short of 91.5. Under the new lines, the fields take skuNum 3 at once. The restored coupon is judged again, 61 ≥ 91.5 is false, and commonAffordable becomes false. The coupon list is then requested with num 3.

A second example is a tab change. Calling updateArguments with position 1 on a fragment created with position 0 leaves the button reading "确定" and keeps sending couponType 0 today. After the change, the button reads "关闭" and the next request carries couponType 1.

The fix keeps the bundle writes, because they are what lets the values survive recreation. Right after them, it copies the values into the fields. The reading that onCreate does moves into one private method that both onCreate and updateArguments call. The key names and the defaults come along unchanged: position falls back to 0, skuNum to 1, and skuId and ifMall to Bundle's 0. The null that getString gives for a missing paymentMoney also carries over, with its comment. I considered assigning the six parameters straight to the fields in updateArguments. Going through the bundle keeps one path for both entry points, so the fields and the stored arguments cannot drift apart.

Copying the fields is not enough once the view exists. In that case the fragment also has to redo what initData did for the selection state. initData's block takes commonCoupon and goodsCoupon from MallOrderConfirmActivity, clears both selected lists, re-adds the chosen coupons and computes the flags. I move that block into its own method that initData and the new refresh path both call. The confirm-label choice and the affordability comparison get the same treatment. The comparison was written out four times, twice in initData and once in each callback, and the refresh would have needed a fifth copy. A single helper makes taps, first display and refresh agree on what "affordable" means. It keeps the exact rule: Double.parseDouble(amount) ≥ Double.parseDouble(paymentMoney) × skuNum. The "30.5" × 2 example comment moves onto that helper. The callbacks keep their structure. Only the inner if/else that assigned true or false now assigns the helper's result, which is the same value.

On refresh, one alternative is to keep the buyer's in-progress taps instead of going back to the host activity's choices. I reject it. The reply handler probably marks list entries using fragment.commonCoupon and fragment.goodsCoupon. If the selected lists held something else, the marks in the rebuilt lists would disagree with the selections that ConfirmClickListener reads. With a new price or quantity, the host's previous choice is also the only selection known to have been confirmed. Restoring from the activity makes a refresh behave like a fresh initData without rebuilding the adapters or layout managers.

The restore method sets each flag explicitly: false when there is no previous coupon, otherwise the helper's result. The old block only assigned a flag inside the non-null branch, so a flag was never reset when the coupon was null. On a first initData both flags start false, so nothing changes there. On a refresh, a true left over from a tap would otherwise survive with an empty selection list and wrongly block taps. The same holds if initData runs again after the view is recreated. The size() > 0 checks right after each add were always true, so they go away with the block.

I gate the refresh on isAdded(), getView() != null and commonAdapter != null. If updateArguments is called before the fragment is attached, for instance right after newInstance, the bundle and fields are updated, and onCreate and initData pick things up in the normal order. The activity cast in the restore method is only reached when the fragment is added, so getActivity() is present. After onDestroyView the adapter fields remain set, but getView() is null, so the bound views are not touched. When there is no arguments bundle at all, nothing is stored and nothing is applied. That matches the present comment's promise. A fragment built through newInstance always has a bundle.

The refresh order matters. Selections and flags are restored first, then the label is set. Both adapters get notifyDataSetChanged so the current rows redraw without stale marks. requestCoupons goes last, as in initData. That way the restored commonCoupon and goodsCoupon are in place when CouponSubscriber fills the lists, which it probably does by clearing and refilling commonCoupons and goodsCoupons. One edge case stays open. If updateArguments is called twice quickly, two replies can be in flight, and the older one could arrive second. Both are delivered on the main thread through RxSchedulers.ioToMain, so there is no data race. At worst the list shows the older response. I accept that for now.

Callers see no difference in signatures. newInstance, the public fields that ConfirmClickListener and CouponSubscriber read, and the listener interfaces all stay as they are. The request still carries the same fields under the same names, and the stored bundle keys are unchanged. The visible difference is the intended one: updateArguments on a shown fragment now takes effect at once and triggers one extra coupon request.

A test should pin down a few cases. Take a fragment with a previously chosen coupon of amount "61", paymentMoney "30.5" and skuNum 2. commonAffordable should be true after initData and false after updateArguments with skuNum 3. A flag that a tap set to true should drop to false after a refresh when the host has no previous coupon. updateArguments with position 1 should switch the label to "关闭" and send couponType 1. updateArguments called before attachment should change the fields and issue no request.

I also update the comment above updateArguments. It currently says the values reach the fields only when onCreate runs again, which would become false. The comment on position defaults moves with the reading code into the new method's documentation.

@@ -129,8 +129,10 @@
      */
     public void updateArguments(int position, long skuId, String goodsId, int ifMall, String paymentMoney, int skuNum)
     {
-        // Fields are read from the bundle only in onCreate, so values written here reach them only
-        // when onCreate runs again. If there is no arguments bundle, nothing is stored.
+        // The values are written to the arguments bundle, so they survive recreation, and are
+        // copied into the fields at once. If the view already exists, the restored selections,
+        // affordability flags and confirm label are rebuilt and the coupon list is requested again
+        // with the new values. If there is no arguments bundle, nothing is stored or applied.
         Bundle bundle = getArguments();
         if (bundle!=null) {
             bundle.putInt("position", position);
@@ -139,23 +141,34 @@
             bundle.putString("paymentMoney", paymentMoney);
             bundle.putString("goodsId", goodsId);
             bundle.putInt("ifMall", ifMall);
+            readArguments(bundle);
+            if (isAdded() && getView() != null && commonAdapter != null) {
+                refresh();
+            }
         }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // When a key is missing, position falls back to 0 and skuNum to 1. skuId and ifMall
-            // fall back to 0 by Bundle's defaults.
-            position = getArguments().getInt("position", 0);
-            skuId = getArguments().getLong("skuId");
-            skuNum = getArguments().getInt("skuNum", 1);
-            // Bundle.getString returns null for a missing key, which replaces the "0" default; the
-            // later Double.parseDouble calls would then throw.
-            paymentMoney = getArguments().getString("paymentMoney");
-            ifMall = getArguments().getInt("ifMall");
-            goodsId = getArguments().getString("goodsId");
-        }
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Copies the six values from the arguments bundle into the fields. When a key is missing,
+     * position falls back to 0 and skuNum to 1. skuId and ifMall fall back to 0 by Bundle's
+     * defaults.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        position = args.getInt("position", 0);
+        skuId = args.getLong("skuId");
+        skuNum = args.getInt("skuNum", 1);
+        // Bundle.getString returns null for a missing key, which replaces the "0" default; the
+        // later Double.parseDouble calls would then throw.
+        paymentMoney = args.getString("paymentMoney");
+        ifMall = args.getInt("ifMall");
+        goodsId = args.getString("goodsId");
     }
 
     @Override
@@ -166,10 +179,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //之前选中的优惠券
-        MallOrderConfirmActivity activity = (MallOrderConfirmActivity)getActivity();
-        commonCoupon = activity.commonCoupon;
-        goodsCoupon = activity.goodsCoupon;
         //通用优惠券列表
         LinearLayoutManager commonLayoutManager = new LinearLayoutManager(getActivity());
         commonLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,42 +196,67 @@
         goodsAdapter.setOnCouponClickListener(this);
         rvGoods.setAdapter(goodsAdapter);
 
+        restoreSelections();
+        updateConfirmLabel();
+        tvConfirm.setOnClickListener(new ConfirmClickListener(this));
+        // The request is made last, so both adapters and the restored selections already exist
+        // when the reply arrives.
+        requestCoupons();
+    }
+
+    /**
+     * Applies new arguments to a fragment whose view already exists. The selections go back to
+     * the host activity's previous choices, judged against the new total, and the coupon list is
+     * requested again. The request is made last, as in initData.
+     */
+    private void refresh() {
+        restoreSelections();
+        updateConfirmLabel();
+        commonAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        requestCoupons();
+    }
+
+    /**
+     * Takes the previously chosen coupons from the host activity, makes each the single selection
+     * in its list and records whether it covers paymentMoney × skuNum. A missing coupon leaves its
+     * list empty and its flag false.
+     */
+    private void restoreSelections() {
+        //之前选中的优惠券
+        MallOrderConfirmActivity activity = (MallOrderConfirmActivity)getActivity();
+        commonCoupon = activity.commonCoupon;
+        goodsCoupon = activity.goodsCoupon;
         //清空已选券列表，重新配置
         selectedCommonCoupons.clear();
         selectedGoodsCoupons.clear();
+        commonAffordable = false;
         if (commonCoupon != null) {     //判断之前的通用优惠券是否足够支付
             selectedCommonCoupons.add(commonCoupon);
-            if (selectedCommonCoupons.size() > 0) {
-                // Affordable means the coupon amount is at least paymentMoney × skuNum. Example:
-                // "30.5" × 2 = 61.0, so amount "61" gives true and "60" gives false.
-                if (Double.parseDouble(commonCoupon.amount) >= Double.parseDouble(paymentMoney) * skuNum) {
-                    commonAffordable = true;
-                } else {
-                    commonAffordable = false;
-                }
-            }
-        }
+            commonAffordable = isAffordable(commonCoupon);
+        }
+        goodsAffordable = false;
         if (goodsCoupon != null) {      //判断之前的商品优惠券是否足够支付
             selectedGoodsCoupons.add(goodsCoupon);
-            if (selectedGoodsCoupons.size() > 0) {
-                if (Double.parseDouble(goodsCoupon.amount) >= Double.parseDouble(paymentMoney) * skuNum) {
-                    goodsAffordable = true;
-                } else {
-                    goodsAffordable = false;
-                }
-            }
-        }
-
+            goodsAffordable = isAffordable(goodsCoupon);
+        }
+    }
+
+    private void updateConfirmLabel() {
         // Position 0 labels the button "确定" (confirm). Every other tab labels it "关闭" (close).
         if (position == 0) {
             tvConfirm.setText("确定");
         }else {
             tvConfirm.setText("关闭");
         }
-        tvConfirm.setOnClickListener(new ConfirmClickListener(this));
-        // The request is made last, so both adapters and the restored selections already exist
-        // when the reply arrives.
-        requestCoupons();
+    }
+
+    /**
+     * Affordable means the coupon amount is at least paymentMoney × skuNum. Example:
+     * "30.5" × 2 = 61.0, so amount "61" gives true and "60" gives false.
+     */
+    private boolean isAffordable(IntoMallCouponCenterEntity coupon) {
+        return Double.parseDouble(coupon.amount) >= Double.parseDouble(paymentMoney) * skuNum;
     }
 
     /**
@@ -290,11 +324,7 @@
             // The flag is recomputed from the tapped entry's amount against paymentMoney × skuNum.
             // An empty selection forces false.
             if (selectedGoodsCoupons.size() > 0) {
-                if (Double.parseDouble(intoMallCouponCenterEntity.amount) >= Double.parseDouble(paymentMoney) * skuNum) {
-                    goodsAffordable = true;
-                } else {
-                    goodsAffordable = false;
-                }
+                goodsAffordable = isAffordable(intoMallCouponCenterEntity);
             }else {
                 goodsAffordable = false;
             }
@@ -344,11 +374,7 @@
             // Example: paymentMoney "20" with skuNum 3 needs 60.0. A coupon amount of "50" leaves
             // commonAffordable false.
             if (selectedCommonCoupons.size() > 0) {
-                if (Double.parseDouble(entry.amount) >= Double.parseDouble(paymentMoney) * skuNum) {
-                    commonAffordable = true;
-                } else {
-                    commonAffordable = false;
-                }
+                commonAffordable = isAffordable(entry);
             }else {
                 commonAffordable = false;
             }
